The hidden-audio screen does not keep track of which group is open, which causes two problems. After deleting or restoring the selected audio, the list is not refreshed, so items that are gone or unhidden stay on screen until the user navigates elsewhere. When the activity is recreated, for example after a rotation, the screen does not bring back the group the user was in. The screen should refresh the open group after a delete or restore that touched at least one item. It should also come back to the same group after recreation.

Today the activity moves between groups through loadGroup. onItemOpened calls it with the opened group's id, or with -1 when the entity is null. loadGroup fetches the groups from groupAudioService and the hidden audio from hideAudioService, then hands both to the adapter together with the id and calls showItems. The id is passed into the adapter, but the activity does not keep it anywhere itself.

deleteSelected and restoreSelected each take the adapter's selected items, cast the list to SelectableHideAudio, and call deleteAudio or unhideAudio for each one. The comment in restoreSelected says plainly that the method does not reload the list, and deleteSelected does not reload either. As far as this class goes, the adapter keeps showing rows whose audio was just deleted or unhidden. The base class might refresh afterwards, but nothing here relies on that, and I would still have to check it. The root cause is that neither method knows which group to reload, because the activity never remembers the open group.

The same gap explains the recreation problem. Nothing is written to the instance state, so a recreated activity starts with no memory of the group. It probably lands on whatever the base setup shows first, most likely the top level.

My plan is to keep a private int in the activity, currentGroupId, starting at -1, which matches the top-level id onItemOpened already uses. loadGroup sets it first, before fetching. Every path that shows a group goes through loadGroup, so that single assignment keeps the field correct whether the group was opened from the list, restored, or reloaded.

For the refresh, I add a small private helper that calls loadGroup(currentGroupId), and call it at the end of deleteSelected and restoreSelected. The reload only runs when the selected list was not empty. An empty selection changes nothing in storage, so there is nothing to redraw. The loops already iterate the list directly, which means the code assumes getSelectedItems never returns null, and I keep that assumption. The comment in restoreSelected about not reloading becomes false and has to be rewritten, and the header comment at the top of the file gets a sentence about the refresh and the remembered group.

I considered updating the adapter in place by removing the affected items from it. That would need adapter methods this class does not call today. It would also leave the group list and the audio list computed by different means. Going back through loadGroup reuses the exact query that built the view, so the list ends up matching what the services now hold. The cost is two extra queries per action, which is negligible next to the file operations that deleting and unhiding involve.

For recreation, I override onSaveInstanceState to put currentGroupId into the bundle under a private key constant. I override onRestoreInstanceState to read it back with -1 as the default. The key is local to this activity's saved state and is not persisted anywhere else, so no stored format changes. When the restored id is -1, I skip the reload, because the top level is what the screen starts from anyway. I also skip it when groupAudioService is still null, because the services exist only after initAdapter has run. onRestoreInstanceState runs after onCreate and onStart, so initAdapter has probably run by then and the guard normally passes. It is there so a different setup order in the base class does not turn into a crash. Something still to check: if the base class loads the top level later, in onResume, it would override the restored group. If it loads in onCreate or onStart, as seems likely, the restore wins.

Here is an example. The user opens group 5, selects two audio items and deletes them. Today, loadGroup(5) has set the adapter's data, deleteAudio runs twice, and the list still shows both rows. With the new field, currentGroupId is 5 after the open, deleteSelected deletes both items, sees a non-empty list, and calls loadGroup(5). The refreshed view no longer contains the deleted rows, and currentGroupId stays 5.

A second example: the user is in group 5 and rotates the device. Today the recreated activity has no record of group 5. With the change, the bundle carries 5 under the key, onRestoreInstanceState reads 5, the services exist, and loadGroup(5) shows the same group again. If the user had been at the top level, the bundle carries -1 and nothing extra is loaded.

Nothing that other code relies on changes. The startActivity calls that launch this screen work the same, and openAddPreview still passes adapter.getSelectedPosition() as "beyondGroupId". I deliberately leave that extra alone: the preview reads it, and changing its value is outside this task. The raw casts in deleteSelected and restoreSelected stay too, so the existing ClassCastException behaviour is unchanged. The only new import is android.os.Bundle, needed for the two state callbacks.

A test should pin down several behaviours. After opening group 5 and deleting a non-empty selection, loadGroup runs again with 5. An empty selection triggers no reload. Restore behaves the same way as delete. Saving state while in group 5 and recreating shows group 5. Recreating from the top level leaves the initial view alone. A Robolectric-style activity test with the services populated could check the adapter's data before and after each action.

@@ -2,12 +2,15 @@
  * Shows the hidden audio and audio groups of one group at a time, and lets the user open a group,
  * delete or restore the selected audio, or start AudioPreViewActivity to add more. initAdapter
  * creates both services and the adapter, and loadGroup, deleteSelected and restoreSelected all
- * depend on them. openAddPreview passes the adapter's selected position as the "beyondGroupId"
+ * depend on them. The activity remembers the group last loaded, shows it again after a delete or
+ * restore that touched at least one item, and keeps it across recreation through the saved
+ * instance state. openAddPreview passes the adapter's selected position as the "beyondGroupId"
  * extra, which the preview screen reads as the group to hide new audio into.
  */
 package com.zennolix.calculator.lock_.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.zennolix.calculator.lock_.R;
@@ -32,6 +35,17 @@
     protected HiddenAudioManager hideAudioService;
     protected GroupAudioService groupAudioService;
 
+    /**
+     * Key under which the open group id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_GROUP = "audio_hide_current_group";
+
+    /**
+     * Id of the group last passed to loadGroup, -1 for the top level. deleteSelected and
+     * restoreSelected load this group again once they have changed something.
+     */
+    private int currentGroupId = -1;
+
     @Override
     protected void setupLayout() {
         // The base setup runs first, and then the inherited title and add-text views are set to
@@ -44,8 +58,9 @@
 
     @Override
     protected void loadGroup(int groupId) {
-        // Fetches the groups and the hidden audio for groupId. It passes both to the adapter along
-        // with the id, then to showItems.
+        // Remembers groupId as the open group, then fetches the groups and the hidden audio for it.
+        // It passes both to the adapter along with the id, then to showItems.
+        currentGroupId = groupId;
         List<GroupAudio> data = groupAudioService.getGroups(groupId);
         List<HideAudio> audios = hideAudioService.getAudiosByGroup(groupId);
         adapter.setData(data, audios, groupId);
@@ -99,14 +114,45 @@
             //这里执行的是删除命令！
             hideAudioService.deleteAudio(item);
         }
+        if (!items.isEmpty()) {
+            // The deleted audio is gone, so the open group is shown again without it.
+            reloadCurrentGroup();
+        }
     }
 
     @Override
     protected void restoreSelected() {
         List<SelectableHideAudio> items = (List) adapter.getSelectedItems();
         for (SelectableHideAudio item : items) {
-            // Each item is unhidden one at a time, and this method does not reload the list.
+            // Each item is unhidden one at a time; the list is reloaded once after the loop.
             hideAudioService.unhideAudio(item);
+        }
+        if (!items.isEmpty()) {
+            reloadCurrentGroup();
+        }
+    }
+
+    /**
+     * Shows the open group again so that the list matches what the services now hold.
+     */
+    private void reloadCurrentGroup() {
+        loadGroup(currentGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group so that a recreated activity shows the same group again.
+        outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGroupId = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+        // The services only exist once initAdapter has run, and the top level needs no reload.
+        if (savedGroupId != -1 && groupAudioService != null) {
+            loadGroup(savedGroupId);
         }
     }
 
